When the system destroys and restores the advanced search screen, for example while an object picker is open on top of it, the chosen client, strategy and project go back to what the screen was opened with. The user's current choices should survive, so a search never runs with outdated conditions.

When the view is created, onCreateView takes the request from getArgumentRequest and reads _clientIds, _strategyIds and _projectIds out of it. It receives savedInstanceState but does nothing with it there. Until getRequest runs, whatever the user picks after the form opens lives only in those fields and in the form's views, so a fragment rebuilt by the system before then starts again from the opening request. This can easily happen here, because choosing a value probably opens another activity, and the one underneath may be destroyed in the meantime.

I save the three names and the three id strings in onSaveInstanceState and put them back into _request right after it is fetched. Restoring into the request, and not directly into the fields, lets the existing id reads work as they are. The form is probably filled from that same request too, which I should confirm, so names and ids come back together. Saving the ids alone would leave a form whose text disagrees with what is searched. Storing the whole request would replace the object taken from the arguments, and I prefer to keep that object in use.

Suppose the screen opens with empty conditions and the user picks Client A with id 12. After a restore, the present lines take the empty ids from the request again and the pick is gone; with the new lines _clientIds is "12" and the request's client is Client A. Clearing matters just as much. If the request arrives with client ids "7" and the user blanks the form, a restore today brings "7" back, whereas the saved empty string now wins.

The state can be saved before any view exists, so nothing is written while _contentView is null. For the same reason the restore checks for the clientIds key; otherwise a bundle without our values would overwrite the request with nulls. A first opening has no saved state and reads the arguments as before. A test should recreate the fragment after a pick and after a clear, then compare names and ids for all three fields. It should also cover a pick that returns to a recreated fragment, where the other two fields must keep their values.

@@ -67,6 +67,15 @@
 		// The request comes from the fragment arguments and is the same object that getRequest
 		// later fills and returns.
 		_request = (SocialSharingListRequest) getArgumentRequest();
+		// A saved selection is newer than the one in the arguments, so it replaces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("clientIds")) {
+			_request.setClient(savedInstanceState.getString("client"));
+			_request.setStrategy(savedInstanceState.getString("strategy"));
+			_request.setProject(savedInstanceState.getString("project"));
+			_request.setClientIds(savedInstanceState.getString("clientIds"));
+			_request.setStrategyIds(savedInstanceState.getString("strategyIds"));
+			_request.setProjectIds(savedInstanceState.getString("projectIds"));
+		}
 		_clientIds = StringUtil.filterNULL(_request.getClientIds());
 		_strategyIds = StringUtil.filterNULL(_request.getStrategyIds());
 		_projectIds = StringUtil.filterNULL(_request.getProjectIds());
@@ -96,6 +105,21 @@
 		// This fragment is passed as the listener, which is how taps on a field reach onClick.
 		ViewUtil.getContentpage4Edit(null, _contentView, layoutList, _request, getActivity(), null, null, this, noAuthLinkTypeList.toArray(new String[0]), true);
 		return _contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no selection to keep yet.
+		if (_contentView == null) {
+			return;
+		}
+		outState.putString("client", ((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[0])).getValue());
+		outState.putString("strategy", ((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[1])).getValue());
+		outState.putString("project", ((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[2])).getValue());
+		outState.putString("clientIds", _clientIds);
+		outState.putString("strategyIds", _strategyIds);
+		outState.putString("projectIds", _projectIds);
 	}
 
 	private List<LayOut> createLayout() {
